The screen binding holds a shimmer placeholder, but nothing in it can start or stop the shimmer, so every caller has to remember both the animation call and the visibility change. Callers need one call that shows and animates the placeholder while loading, then stops and hides it.

Today the class only stores views. The header comment says starting or stopping the shimmer is left to callers. The comment on shimmerLayout says the ShimmerFrameLayout animates only when started, and nothing in the class starts it. So a screen that wants a loading placeholder must reach into binding.shimmerLayout and pair two calls each time. Going into the loading state means making the layout visible and starting the animation. Leaving it means stopping the animation and hiding the layout. If one of the pair is forgotten, the placeholder either stays frozen on screen or keeps animating while hidden.

I want one public method on the binding that takes a boolean and handles both halves in a fixed order. For true, it sets shimmerLayout to View.VISIBLE and then calls startShimmer(). For false, it calls stopShimmer() and then sets the layout to View.GONE. I am not also toggling scrollView or shimmerPanel, even though swapping the shimmer for the content looks tempting. The class comments say the layout decides which of those three containers holds which. If the scroll view probably wraps the shimmer, hiding it would hide the placeholder too. So the method touches only shimmerLayout, and the other containers keep whatever visibility the caller gave them. View is already imported, and startShimmer and stopShimmer are plain ShimmerFrameLayout methods from the library the file already uses.

Some inputs as examples. Today, calling nothing leaves the layout in its inflated visibility, animating only if the library's auto-start (on by default) starts it. With the new method, passing true on a hidden layout makes it visible and animating. Passing false on a running layout stops the animation and sets it to GONE. Calling it twice with the same value is harmless, because the library ignores a repeated start or stop. The fields stay final and the constructor is unchanged, so every existing construction and field access still compiles as before.

Both comments that say the shimmer is left to callers become false and need rewording. A test should check both paths: visibility and the shimmer's running state after true, and again after false.

@@ -3,8 +3,8 @@
  * ShimmerFrameLayout, along with LinearLayout rows, labels, icons, dividers, a close button and
  * nested binding objects. dateSection holds a ContentBinding and eight fields hold ActivityBinding
  * objects, whose own views are reached through them. The constructor is the only writer: it copies
- * forty-nine arguments into final fields with no lookup, checks or listeners, so starting or
- * stopping the shimmer is left to callers.
+ * forty-nine arguments into final fields with no lookup, checks or listeners. Callers start or
+ * stop the shimmer, showing or hiding its layout, through setShimmering.
  */
 package app.ui.binding;
 
@@ -73,7 +73,7 @@
     public final NestedScrollView scrollView;
     /**
      * The Shimmer library's ShimmerFrameLayout runs its animation only when started on this view,
-     * which nothing in this class does.
+     * which setShimmering does together with its visibility.
      */
     public final ShimmerFrameLayout shimmerLayout;
     public final ActivityBinding fourthItem;
@@ -157,4 +157,18 @@
         this.ninthItem = ninthItem;
         this.tenthItem = tenthItem;
     }
+
+    /**
+     * Shows and starts the shimmer while content is loading, or stops and hides it once content is
+     * ready. Only shimmerLayout is touched; other containers keep their visibility.
+     */
+    public void setShimmering(boolean shimmering) {
+        if (shimmering) {
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+        } else {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+        }
+    }
 }
